The date-and-time dialog accepts any moment at all. Nothing stops someone from confirming a time that is already past, or one beyond any sensible limit, and the screen that uses it for its two time fields has no way to say which range is acceptable. Callers should be able to give an earliest and a latest allowed value, in the same text format the dialog already reads and writes. The dialog should then open on a value inside that range and refuse to confirm one outside it. It should also show the user why. Dialogs without a range must behave exactly as they do now.

Today the dialog reads initDateTime once, presets the two pickers from it (or from now), and from then on mirrors the pickers into the title through getDateTime. The confirm button writes the same string into the TextView and passes it to the listener. There is no check anywhere on what is being confirmed. Whatever the pickers hold is accepted, whether that is last year, a minute ago, or a date far in the future. For a screen that uses this dialog to schedule pickup and delivery times, that is a real gap. The only guard a caller could add is to validate the string inside onSaveClick. By then the dialog has closed and the TextView has already been overwritten.

The fix belongs in this class, because only this class can see the picker values while the user is moving them. I want two optional bounds, an earliest and a latest value. They are given as text in the same "yyyy年MM月dd日 HH:mm" pattern the class already uses for initDateTime and for its output, so callers deal with one format only. I store them as Calendar fields that stay null when unset. With both null, every path behaves as it does now. The activity that uses the dialog for its two time fields never sets them, so it keeps getting exactly what it gets today.

Parsing now happens in three places: initDateTime and the two bounds. So I pull it into one private helper that trims the text, parses it with the shared format, and returns a Calendar or null. On a ParseException it prints the stack trace, as the present init code does. For initDateTime nothing changes, because a missing or unreadable value still means the pickers start at the current time. For a bound, unreadable text simply means no bound. That matches the file's habit of logging and carrying on rather than throwing. I document it on the setters so nobody expects an exception.

I considered using the DatePicker's own minimum and maximum date settings. They only constrain the day, not the hour and minute, so they cannot express "not before 14:00 today". They also depend on the platform version in ways I would rather not lean on in a dialog built with the support AlertDialog. Snapping the pickers back whenever they cross a bound is another option. It fires the change listeners from inside the change listeners and fights the user while they scroll a spinner past a boundary on the way to a valid value. So I do it differently. The pickers move freely. The title says when the value is outside the range, and the confirm button is disabled until it is back inside.

This needs a comparable picked value. At present getDateTime builds a Calendar from now and sets only year through minute. Seconds and milliseconds stay at the current time, which the format hides but a comparison would not. A picked 14:00 with 30 leftover seconds would count as after a maximum of 14:00. So I split out getPickedCalendar, which sets seconds to 0 through the six-argument set and clears milliseconds. Bounds parsed from the pattern have zero seconds and milliseconds too, so comparison is effectively to the minute. getDateTime formats that calendar, and its output is unchanged: picker values 2015, 11, 25, 14, 0 still give "2015年12月25日 14:00". The old comment about leftover seconds becomes false, and it goes with the old body.

Both bounds are inclusive. isInRange passes a value that is not before the minimum and not after the maximum, so the bound itself can be confirmed. If a caller gives a minimum later than the maximum, no value can pass and the button stays disabled. I say so on the setter rather than silently swapping them, because a swapped range would almost certainly hide a caller's mistake.

refreshState replaces the bare setTitle calls in both picker listeners. It sets the title to getDateTime(), with "（不在可选范围内）" appended when the value is outside the range. It enables or disables the positive button to match. getButton returns null before the dialog is shown. The listeners only run after show(), as the field comment on dialog already notes, but I still null-check the button so the method stays safe. Without bounds, isInRange is always true. The title is then the plain value it is today and the button stays enabled, so the unbounded case looks identical.

The initial state needs care too. The builder still sets the title from getDateTime(), but a disabled button can only be set after show(). So I call refreshState right after show() and before returning the dialog. Before that, I clamp the start value. If initDateTime, or now, lies before the minimum, the pickers start at the minimum. If it lies after the maximum, they start at the maximum. I clone the bound so the stored field is never changed through the local calendar. The dialog then normally opens on something the user can confirm straight away. Otherwise they would face a disabled button with no clue why.

Take an example. The minimum is "2015年12月25日 14:00" and initDateTime is "2015年12月24日 09:00". Today the pickers open on 24 December 09:00, and pressing 设置 writes "2015年12月24日 09:00". With the change they open on 25 December 14:00 with an enabled button. If the user then turns the minute to 59 and the hour to 13, the title reads "2015年12月25日 13:59（不在可选范围内）" and 设置 is greyed out. Turning it back to 14:00 re-enables it. With no bounds set, the same initDateTime opens on 24 December 09:00 and confirms as before.

The start value is clamped when dateTimePicKDialog builds the dialog, so setting the bounds afterwards does not move the pickers of one already showing, though its title and button follow the new bounds at its next picker change. That fits how the class already works, since each call replaces the dialog and picker fields. The setters say they take effect the next time dateTimePicKDialog is called. The positive button's click handler stays as it is. It cannot fire while disabled, and it still writes getDateTime() to the TextView and the listener in the same order.

Other changes follow. android.widget.Button needs importing for the button lookup. The header comment at the top of the file describes how the dialog is preset and what the listeners do, so it must now mention the bounds. The inline comment in the date listener must say that the title and button state follow the pickers, not just the title.

A test should pin down several things. Inclusivity: a value exactly at either bound passes, and one minute beyond fails. The clamping of an out-of-range initDateTime to the nearer bound. That an unreadable bound text leaves that side unbounded. That with no bounds the title equals the plain formatted value and the button is enabled. And that the formatted output for a given set of picker values is unchanged, now that seconds are cleared.

One thing I leave alone is the TimePicker on newer platforms, where the clock-style picker may report changes differently. That affects the existing title update in the same way and is not what this change is about. The bounds logic only relies on the listeners the file already registers.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-and-time dialog on demand. dateTimePicKDialog inflates the two pickers, presets
- * them from initDateTime or from now, and shows the dialog. The picker listeners and the confirm
- * button all read the pickers through getDateTime. The dialog and picker fields are replaced on
- * each call, and the listeners use the latest ones.
+ * them from initDateTime or from now, moved into the optional bounds, and shows the dialog. The
+ * picker listeners and the confirm button all read the pickers through getDateTime; the listeners
+ * also keep the confirm button disabled while the value lies outside the bounds. The dialog and
+ * picker fields are replaced on each call, and the listeners use the latest ones.
  */
 package selnotor.example.yicang.selnotor.CustomView;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,6 +44,12 @@
     private AlertDialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Earliest and latest value that may be confirmed, both inclusive and to the minute; null means
+     * no bound.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     /**
      * initDateTime is where the pickers start, in the same format; now when it cannot be read.
@@ -53,6 +61,23 @@
 
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Earliest value that may be confirmed, in the same format as initDateTime, e.g.
+     * "2015年12月25日 14:00". Null or an unreadable text removes the bound. Takes effect the next
+     * time dateTimePicKDialog is called.
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = parseDateTime(minDateTime);
+    }
+
+    /**
+     * Latest value that may be confirmed; see setMinDateTime. If it lies before the earliest value,
+     * no value can be confirmed.
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = parseDateTime(maxDateTime);
     }
 
     /**
@@ -63,15 +88,17 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_time_pick_dialog_date);
         timePicker = (TimePicker) view.findViewById(R.id.date_time_pick_dialog_time);
 
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null) {
-            try {
-                // If parsing fails, calendar keeps the current time and the stack trace is
-                // printed.
-                calendar.setTime(format.parse(initDateTime.trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // If initDateTime is missing or cannot be read, the pickers start at the current time.
+        Calendar calendar = parseDateTime(initDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // A start outside the bounds is moved to the nearest bound, so the dialog opens on a value
+        // that can be confirmed.
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar = (Calendar) minDateTime.clone();
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar = (Calendar) maxDateTime.clone();
         }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -82,15 +109,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The title follows the pickers live, with the same text that confirming
-                        // would save.
-                        dialog.setTitle(getDateTime());
+                        // The title and the confirm button follow the pickers live; the title
+                        // shows the same text that confirming would save.
+                        refreshState();
                     }
                 });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                dialog.setTitle(getDateTime());
+                refreshState();
             }
         });
 
@@ -109,6 +136,8 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The confirm button exists only once the dialog is showing.
+        refreshState();
         return dialog;
     }
 
@@ -116,12 +145,57 @@
      * The pickers' value in the "yyyy年MM月dd日 HH:mm" format.
      */
     private String getDateTime() {
-        // Seconds and milliseconds are left at the current time, but the format leaves them out.
+        // For example, picker values 2015, 11, 25, 14, 0 format to "2015年12月25日 14:00".
+        return format.format(getPickedCalendar().getTime());
+    }
+
+    /**
+     * The pickers' value, with seconds and milliseconds cleared so it compares to the minute with
+     * the bounds.
+     */
+    private Calendar getPickedCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // For example, picker values 2015, 11, 25, 14, 0 format to "2015年12月25日 14:00".
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        return format.format(calendar.getTime());
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private boolean isInRange() {
+        Calendar picked = getPickedCalendar();
+        return (minDateTime == null || !picked.before(minDateTime))
+                && (maxDateTime == null || !picked.after(maxDateTime));
+    }
+
+    /**
+     * Shows the pickers' value in the title and enables the confirm button only while that value
+     * lies within the bounds. Without bounds the title is the plain value.
+     */
+    private void refreshState() {
+        boolean inRange = isInRange();
+        dialog.setTitle(inRange ? getDateTime() : getDateTime() + "（不在可选范围内）");
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(inRange);
+        }
+    }
+
+    /**
+     * Reads text in the "yyyy年MM月dd日 HH:mm" format; null when the text is null or cannot be
+     * read, in which case the stack trace is printed.
+     */
+    private Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
